A quick query whose criterion list holds something other than an attribute criterion fails with a bare ClassCastException, both when its criteria choice is built and when a user picks an entry. Picking an entry also fails when an earlier criterion has no attribute. Unsuitable criteria should be passed over so the rest stay usable, and a non-attribute criterion left out of the choice should be reported in the log.

Both loops walk a list of Criterion and cast each entry straight to AttributeCriterion. The element type promises nothing of the sort, so one entry of another kind ends the whole operation with a ClassCastException that names neither the quick query nor what was wrong with its model. The value change loop has a second weak spot: it calls ad.getName() on whatever getAttribute() returns, so a criterion without an attribute gives a NullPointerException. The loop that builds the items already tests attrDesc for null, which means the two disagree about what a tolerable list looks like.

Take a list holding an attribute criterion named A, a criterion of another kind, and an attribute criterion named B. While the items are built, A is handled and the second entry throws, so the choice never gets finished. With a type test ahead of the cast, A and B both reach the item code and the middle entry produces one warning. For the listener, take a criterion with a null attribute followed by one named Name, and let the new value be Name. At present the first entry throws before Name is ever compared; afterwards it is passed over and the comparison with Name succeeds.

I prefer skipping to throwing a better worded exception. The entries that can be used are independent of the one that cannot, and the null test on attrDesc already shows that leaving an entry out is acceptable here. Skipping in silence would hide a modelling mistake, though, so the item loop logs a warning with the client id of the quick query and the offending criterion. The listener stays quiet about skipped entries: it only looks for a match, and repeating the same complaint on every selection would add noise without new information.

A null entry in the list deserves a thought. It passes the cast today and then fails on getAttribute(). The instanceof test is false for null, so both loops now skip it, and the warning appends the criterion by string concatenation, which prints null safely. A criterion with a null attribute remains silently absent from the choice, exactly as the existing attrDesc test has it. If nothing in the list is an attribute criterion, the choice simply gets no items from this loop, which is still better than a page that cannot render. The comments that describe the throwing casts become false and have to be reworded.

A test should pin down that a mixed list yields items for its attribute criteria in their existing order, and that selecting an attribute placed after a foreign entry, a null entry or an attribute-less criterion reaches the matching criterion. It should also check that a list made up only of proper attribute criteria gives the same items as before and logs no such warning.

@@ -126,11 +126,23 @@
                   {
                     for (Criterion criteria : criterionList)
                     {
-                      // Every criterion in the list is assumed to be an AttributeCriterion; any
-                      // other type throws ClassCastException. A criterion whose attribute is null
-                      // throws NullPointerException on getName.
+                      // The list is typed as Criterion, so it may hold entries that are not
+                      // attribute criteria. Those can never match an attribute name, and they
+                      // must not stop the search for the selected one.
+                      if (!(criteria instanceof AttributeCriterion))
+                      {
+                        continue;
+                      }
+
                       AttributeCriterion attrCriterion = (AttributeCriterion)criteria;
                       AttributeDescriptor ad = attrCriterion.getAttribute();
+
+                      // A criterion without an attribute has no name to compare, so it is passed
+                      // over as well.
+                      if (ad == null)
+                      {
+                        continue;
+                      }
                         
                       //Find the attrCriterion whose name matches the new attribute name                    
                       if (ad.getName().equals(newChoiceValue))
@@ -842,8 +854,20 @@
               // We will use each descriptor's name and label as items in the selectionList
               for (Criterion criteria : criterionList)
               {
-                // As in the listener, every criterion must be an AttributeCriterion or this cast
-                // throws.
+                // Only attribute criteria can be offered as items. Anything else is left out and
+                // reported, so that one unsuitable entry does not stop the quick query from
+                // rendering.
+                if (!(criteria instanceof AttributeCriterion))
+                {
+                  if (_LOG.isWarning())
+                  {
+                    _LOG.warning("Quick query " + getClientId(context, queryRow) +
+                                 " left out a criterion that is not an attribute criterion: " +
+                                 criteria);
+                  }
+                  continue;
+                }
+
                 AttributeCriterion attrCriterion = (AttributeCriterion)criteria;
                 AttributeDescriptor attrDesc = attrCriterion.getAttribute();
                 if (attrDesc != null)
